The AUC login strategy lets overlapping requests race. Each submit and each captcha refresh starts its own request, and every one of them later reports to the login callback, in whatever order the responses return. A slow older response can therefore replace a newer captcha, switch the loading indicator off while a follow-up UC login is still running, or change the synced flag after the user has moved on. Only the newest login or captcha request should reach the callback. A captcha refresh that interrupts a login must not push the next submit off the AUC captcha flow.

Today both doLogin and fetchSession build an Observable, subscribe to it and drop the returned Subscription. Nothing links one request to the next. Whichever response arrives last on the main thread wins: handleResult, handleSession and both error handlers call setLoading, showCaptcha and showError on the callback without checking whether they still speak for the request the user cares about. The strategy's whole job is a stateful conversation made of submit, captcha, resubmit and refresh, so any interleaving of requests goes straight to the screen.

Here is a concrete case. The user taps refresh twice, so retry calls fetchSession twice. Two getIdentifyCodeUrl calls run on the IO scheduler. If the first answers after the second, handleSession shows the first URL last. The image on screen is then probably not the one the server expects, and the next submit is likely rejected with "无效验证码". With the change, the second fetchSession unsubscribes the first request and bumps the token, so only the second URL is shown.

A second case crosses the handoff. The user refreshes the captcha and submits right away. The login response takes the handoff branch: the captcha is hidden, and because a SyncCallback exists, loading is deliberately left on while CombinedLoginStrategy runs the UC login. Then the late refresh arrives. Its handleSession calls setLoading(false) and shows a captcha in the middle of the UC login. With the change, doLogin cancels the refresh before it starts, and that handler never runs.

The synced flag is the subtle part. doLogin clears it before every request. Only a response carrying a captcha URL sets it, and CombinedLoginStrategy checks isSynced to decide whether a submit goes back to this strategy. Suppose synced is true and the user submits "1234", which makes synced false. Before the answer arrives, the user taps refresh. If I only cancel the login, synced stays false, and the next submit through CombinedLoginStrategy probably leaves the AUC path, although the user is plainly still in the AUC captcha flow. So before doLogin clears the flag I record its value in syncedBeforePending. When fetchSession cancels an unfinished login, it puts that value back. In the example synced returns to true, and the fresh captcha is answered here.

When a login supersedes another unfinished login, synced has already been cleared by the earlier one. Recording it again would store false and lose the real earlier value. cancelPending therefore returns whether the cancelled request was a login, and doLogin only records synced when it was not. A chain of quick resubmits keeps the value from before the first of them.

I want one small piece of state and no per-call bookkeeping spread across the handlers. That gives a pending Subscription, a pendingIsLogin flag telling a login from a refresh, and an int requestToken. cancelPending unsubscribes pending if it is still subscribed, logs that fact, clears the field and reports whether a login was cut short. Both entry points call it before they raise the token and subscribe.

Why have a token as well as unsubscribe? Unsubscribing is what stops the work. It probably also lets the IO worker drop the blocking call, and with observeOn on the main thread a value still queued there is probably discarded once the subscriber is unsubscribed. I don't want correctness to rest on those scheduler internals, though. So every handler first compares its captured token with requestToken and returns quietly on a mismatch. That check comes before anything else in handleResult, so a stale response cannot read or clear the UC account, call onSync, or touch synced. The handlers that pass the check also set pending to null. As a result cancelPending never treats a finished login as interrupted, and never restores an outdated synced over a value a completed response just set, unless the framework leaves the subscription subscribed after a login error that arrived while no callback was set, since that handler returns before it clears pending.

The token is raised right after the cancel in both paths, before doLogin's callback check. A login that finds no callback still invalidates the older request, which is harmless because that request would have reported to the same missing callback. Since the token and pending are probably touched only from the UI thread that drives these calls, I leave them as plain fields. If callers ever submit from another thread, that point would need another look.

I considered an alternative that the code seems to suggest: keep every request but make fetchSession leave loading alone, or have doLogin reset synced only when its response arrives. The first leaves stale captchas winning. The second contradicts the documented rule that isSynced reports false while a login is in flight. Another option is to disable submit and refresh while loading, but that belongs to the view. This class cannot enforce it, and it would also stop a user from refreshing a captcha they cannot read.

Some edge cases need checking. A retry while nothing is running finds pending null, restores nothing, and behaves exactly as before. A submit after a completed login sees pending null, so syncedBeforePending takes the current synced. The handoff branch clears pending, so a later retry does not restore anything during the UC login. That login lives in CombinedLoginStrategy and stays outside this mechanism. The error handlers in both paths get the same check, so a superseded failure neither clears the UC account nor shows its message.

Callers can notice only a few effects. Fewer callback invocations happen when requests overlap. Superseded requests produce a debug log line. isSynced can become true again when a refresh interrupts a login. Loading is switched on by each new request as before, and it is switched off only by the surviving one. Every call made in CombinedLoginStrategy and LoginHelper compiles and, without overlap, gets the same sequence of callbacks as today.

Some comments have to change with this. The class header gains a sentence about only the newest request reporting and about the restore. The synced javadoc now speaks of the latest completed login and the restore. The new fields get brief javadoc. The existing comment in fetchSession that says synced is left unchanged stays accurate, because handleSession still does not touch it and the restore happens before the request starts.

A test should hold the IO work back, probably by hooking a test scheduler in place of Schedulers.io. It can then start two refreshes, release them in reverse order and assert that showCaptcha receives only the second URL. It should check that, with a SyncCallback, loading stays on after onSync even when an earlier refresh finishes later. It should set synced through a captcha response, submit, retry before the login answers, and assert that isSynced is true again. Finally, it should cover two quick submits followed by a retry, to pin down that the value from before the first submit is the one restored.

@@ -4,7 +4,9 @@
  * to an optional SyncCallback, or ends with an error and possibly a captcha URL. A captcha URL
  * sets the synced flag, which CombinedLoginStrategy reads to keep sending submits and retries
  * here. retry fetches a fresh captcha URL; setCallback must run before submitCredentials or retry,
- * since both paths read callback.get().
+ * since both paths read callback.get(). Only the newest login or captcha request reports to the
+ * callback: starting one unsubscribes the request still running, and a captcha refresh that cuts
+ * short a login puts back the synced flag that login had cleared.
  */
 package com.nd.sdp.android.account.component.strategy;
 
@@ -28,9 +30,28 @@
     private AuthClient authClient;
     private AuthApi authApi;
     /**
-     * True only after the latest login response carried a captcha URL; each doLogin resets it.
+     * True only after the latest completed login response carried a captcha URL; each doLogin
+     * resets it, and a captcha refresh that cuts a login short restores the value from before it.
      */
     private boolean synced;
+    /**
+     * The login or captcha request still running, or null. Starting another request unsubscribes
+     * it, and its handlers clear it once they report.
+     */
+    private rx.Subscription pending;
+    /**
+     * Whether pending is a login rather than a captcha refresh.
+     */
+    private boolean pendingIsLogin;
+    /**
+     * The synced value from before the running login cleared it.
+     */
+    private boolean syncedBeforePending;
+    /**
+     * Raised by every new request; a handler holding an older value belongs to a superseded
+     * request and reports nothing.
+     */
+    private int requestToken;
     /**
      * Null when used alone; CombinedLoginStrategy passes itself so that a synced account continues
      * with a UC login.
@@ -56,6 +77,14 @@
             return;
         }
 
+        // A login replaces whatever request is still running, whose captcha or error no longer
+        // matches what is being submitted now. When that request was itself a login, it had
+        // already cleared synced, so the value from before it is kept instead.
+        if (!cancelPending()) {
+            syncedBeforePending = synced;
+        }
+        final int token = ++requestToken;
+
         // Cleared before the request, so isSynced reports false while it is in flight and after
         // any response without a captcha URL.
         synced = false;
@@ -68,7 +97,8 @@
 
         // defer delays the blocking authApi.login call until subscription, so it runs on the IO
         // scheduler; a bare Observable.just would evaluate it on the calling thread.
-        rx.Observable.defer(new rx.functions.Func0<rx.Observable<HyAuthResp>>() {
+        pendingIsLogin = true;
+        pending = rx.Observable.defer(new rx.functions.Func0<rx.Observable<HyAuthResp>>() {
             @Override
             public rx.Observable<HyAuthResp> call() {
                 return request();
@@ -91,6 +121,13 @@
                     }
 
                     public void handleResult(HyAuthResp hyAuthResp) {
+                        // A response to a superseded request must not touch the UC account, the
+                        // captcha, the loading state or synced.
+                        if (token != requestToken) {
+                            Log.d(tag, "ignored the result of a superseded login");
+                            return;
+                        }
+                        pending = null;
                         String uc = authClient.getUcAccount();
                         String authMsg = hyAuthResp.getMessage();
 
@@ -148,6 +185,11 @@
                             Log.d(tag, "LoginCallback not set");
                             return;
                         }
+                        if (token != requestToken) {
+                            Log.d(tag, "ignored the error of a superseded login");
+                            return;
+                        }
+                        pending = null;
                         // Errors also clear the UC account, so a stale value cannot trigger the
                         // handoff branch on the next response.
                         authClient.setUcAccount("");
@@ -165,8 +207,16 @@
      */
     protected void fetchSession() {
         callback.get().setLoading(true);
-
-        rx.Observable.defer(new rx.functions.Func0<rx.Observable<String>>() {
+        // A captcha refresh replaces whatever request is still running. When that was a login, it
+        // had cleared synced; the captcha flow it belonged to goes on, so the value from before
+        // that login is restored.
+        if (cancelPending()) {
+            synced = syncedBeforePending;
+        }
+        final int token = ++requestToken;
+
+        pendingIsLogin = false;
+        pending = rx.Observable.defer(new rx.functions.Func0<rx.Observable<String>>() {
             @Override
             public rx.Observable<String> call() {
                 return request();
@@ -195,6 +245,11 @@
             }
 
             public void handleSession(String url) {
+                if (token != requestToken) {
+                    Log.d(tag, "ignored the captcha of a superseded refresh");
+                    return;
+                }
+                pending = null;
                 if (callback.get() == null) {
                     Log.d(tag, "LoginCallback not set");
                     return;
@@ -214,6 +269,11 @@
                     Log.d(tag, "LoginCallback not set");
                     return;
                 }
+                if (token != requestToken) {
+                    Log.d(tag, "ignored the error of a superseded refresh");
+                    return;
+                }
+                pending = null;
                 callback.get().setLoading(false);
                 callback.get().showError(null, throwable.getMessage());
             }
@@ -230,6 +290,22 @@
         fetchSession();
     }
 
+    /**
+     * Unsubscribes the request that is still running, if any, so its handlers are never called.
+     * Returns true when that request was a login, whose cleared synced value the caller may want
+     * to put back.
+     */
+    private boolean cancelPending() {
+        boolean loginCancelled = false;
+        if (pending != null && !pending.isUnsubscribed()) {
+            loginCancelled = pendingIsLogin;
+            pending.unsubscribe();
+            Log.d(tag, "unsubscribed an unfinished request");
+        }
+        pending = null;
+        return loginCancelled;
+    }
+
     public boolean isSynced() {
         return synced;
     }
